The dice machine menu fails silently in the places where something goes wrong with the machine. If the machine will not open a round, the roll button simply does nothing. If it will not finish a round, settlement is retried with no trace of why. If the menu closes while the machine still holds a round open, the player's committed payout stays pending and nothing records it. Server operators need log output that shows which round, faces, wager and committed payout were involved in each case. That output must not flood the log while a settlement keeps being retried.

Today the button handler returns `false` from three paths that give no explanation. The first is when `this.round != null` and any non-business button arrives. The second is when `beginConfiguredRound` hands back null. The third is the final `else` for an id it does not know. The first two are where operators will need answers. A player who reports "the roll button does nothing" could be blocked by a still-open round, or the machine could be refusing to start one. From the server side these two cases cannot be told apart right now.

Settlement is the more serious gap. `settle` returns early when `this.machine` is null or when `finish(this.round, this.committedPayout)` returns false. The comment says the fields stay put so a later `advance` or close can try again. That retry is silent. `advance` runs whenever the state is `ROLLING` and the round is set, and it settles once `elapsed()` reaches 36. So a machine that keeps refusing has `settle` called again on every later advance, probably every tick, and nothing is written anywhere. The close path is worse. `method_7595` calls `settle` once and then hands off to the superclass. If that call fails, the menu goes away with `round` still set and a committed payout still owed, and no record shows what that payout was.

I use `System.Logger`, not a logging library. The file only relies on Minecraft types, `java.util.UUID` and the mod's own classes, and the JDK logger needs no new import or dependency. Its default backend routes through `java.util.logging`, which the server's logging normally captures. The `Supplier<String>` overload of `log` builds the message only when the level is enabled, so debug lines cost almost nothing in normal play. The lambdas capture `player` and `id`. Both are parameters that are never reassigned, so they are effectively final.

The repeated context is the round id, both faces, the selection, the wager and the committed payout. I put it into one private helper so every log line describes a round the same way. The helper reads the server-side `first` and `second` fields, not the synced slots. That matters because slots 11 and 12 are deliberately zeroed while the roll animates. If the helper read `die(0)` and `die(1)`, a deferred settlement would log faces of 0 and 0, which tells nobody anything. The helper writes only to the server log and never touches the data slots, so the hidden-until-settled behaviour the client sees is unchanged.

To avoid flooding the log I add one boolean that records whether a refused settlement has already been logged for the current round. It is cleared when a roll commits and again when settlement succeeds. The first refusal logs a warning with the reason, either "no machine is bound" or "the machine refused to finish". Later retries for that round stay quiet. I considered a counter or a time-based throttle, but a single warning per round already answers the operator's question. The success line at debug level then shows that the round did eventually settle.

The close path gets its own warning that is independent of that flag. After `settle(player)` runs inside the server-side branch, if `this.round` is still non-null, the menu is closing with an open round. That is worth reporting even when the tick retry has already warned once. It is the point where the pending payout is most likely to be lost, and the line carries the full round description. I also update the comment above that branch so it no longer claims the payout is always paid and collected, since that only holds when the machine accepts.

At roll time I add a debug line after the checkpoint that records the committed outcome. I also add a warning when the committed payout exceeds `maximumPayout()`. The machine was told that maximum in `beginConfiguredRound` and then checkpointed with the committed figure. If the two disagree, either `DiceRules.payout` or `applyPayout` is producing more than five times the wager allows for, and the log should say so. The warning only reports the mismatch. The payout still goes through exactly as before, because changing what gets paid is not part of this task.

Take a concrete case. A player picks seven (selection index 1, from button 11), wagers 8 and rolls 3 and 4. Today the server records nothing. With debug enabled, the new code logs "Dice roll committed for <player>: round <id> (faces 3+4, selection 1, wager 8, committed payout N)". N is whatever `applyPayout` returned. If the machine then refuses `finish`, today every advance calls `settle`, it fails, and the log stays empty. Now the first failure writes one warning with the same description and the later retries add nothing. If the player then closes the menu, a second warning names the round as still unsettled.

Second case: the machine refuses to begin a round for a wager of 8. Today `method_7604` returns false and leaves every slot untouched. The new code still returns false with every slot untouched, and first writes a warning with the wager and the maximum payout it asked for, which is `applyPayout(40, 8)` in the terms of the existing comment. The refusal of a button while a round is open gets a debug line naming the button id and the open round. The unknown-id branch gets a debug line too. The bet and selection branch gets a debug line with the new selection and wager, so a log trace shows what a roll was configured with.

None of the returns or slot writes move. Every new log call sits beside the existing statements, and the early return in `settle` is only wrapped so it can log first. The successful settlement still writes faces, state, result, payout and progress 1000 in the same order and then calls `collect`. The success log is emitted before `round` is nulled so the helper still has the id. `roundId()`, `die`, `total`, `tableSnapshot` and both constructors are untouched, so the screen that draws the dice and reads `die(i)` and `total()` sees the same values.

A test should check two things. A machine that returns false from `finish` on several consecutive advances produces exactly one warning. A later successful finish re-arms the flag for the next round, because the roll branch clears it. A test should also confirm that the close path warns only when the round survives `settle`, and stays silent after a successful close-time settlement. Finally, the faces in the log must be the real rolled values even while slots 11 and 12 read 0.

One detail to keep in mind: the flag is per menu instance, not per machine. If two menus share a refusing machine, each logs its own round once, which is the right granularity because each round id is distinct.

@@ -29,6 +29,7 @@
 	public static final int WIN = 1;
 	public static final int LOSS = 2;
 	public static final int PUSH = 3;
+	private static final System.Logger LOGGER = System.getLogger(DiceMachineMenu.class.getName());
 	/**
 	 * Non-null while a round is open with the machine; while set, every game button except
 	 * business actions is refused.
@@ -44,6 +45,11 @@
 	 * amount.
 	 */
 	private int committedPayout;
+	/**
+	 * Set once a refused settlement for the open round has been logged, so a machine that keeps
+	 * refusing is reported once per round instead of on every retry.
+	 */
+	private boolean settleRefusalLogged;
 
 	public DiceMachineMenu(int id, net.minecraft.class_1661 inventory) {
 		super(OreCasinoMod.DICE_MACHINE_MENU, id, inventory, 2);
@@ -90,17 +96,29 @@
 		} else if (isBusinessAction(id)) {
 			return commonAction(player, id);
 		} else if (this.round != null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused dice button " + id + " for " + player + " while " + describeRound() + " is open");
 			return false;
 		} else if (id == ROLL) {
 			this.round = beginConfiguredRound(player, wagerAmount(), maximumPayout(), 36);
 			// The machine may refuse to begin a round; null then leaves every slot untouched.
-			if (this.round == null) return false;
+			if (this.round == null) {
+				LOGGER.log(System.Logger.Level.WARNING, () -> "Dice machine refused to begin a round for " + player
+						+ " (wager " + wagerAmount() + ", maximum payout " + maximumPayout() + ")");
+				return false;
+			}
 			this.first = player.method_37908().field_9229.method_43048(6) + 1;
 			this.second = player.method_37908().field_9229.method_43048(6) + 1;
 			// The outcome is settled here, before any animation, and the checkpoint records it
 			// against this round id.
 			this.committedPayout = applyPayout(DiceRules.payout(this.first, this.second, selection(), wagerAmount()), wagerAmount());
 			this.machine.checkpointCommitted(this.round, this.committedPayout);
+			this.settleRefusalLogged = false;
+			// The machine was told `maximumPayout()` when the round began; a larger committed
+			// payout is still paid, but it points at a rules or payout mismatch worth tracing.
+			if (this.committedPayout > maximumPayout()) {
+				LOGGER.log(System.Logger.Level.WARNING, () -> "Dice payout exceeds the declared maximum " + maximumPayout() + " for " + player + ": " + describeRound());
+			}
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Dice roll committed for " + player + ": " + describeRound());
 			this.data.method_17391(STATE, ROLLING);
 			this.data.method_17391(RESULT, NONE);
 			this.data.method_17391(PAYOUT, 0);
@@ -115,7 +133,9 @@
 			this.data.method_17391(PAYOUT, 0);
 			this.data.method_17391(11, 0);
 			this.data.method_17391(12, 0);
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Dice bet set for " + player + ": selection " + selection() + ", wager " + wagerAmount());
 		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignored unknown dice button " + id + " for " + player);
 			return false;
 		}
 		this.method_7623();
@@ -131,9 +151,18 @@
 
 	private void settle(net.minecraft.class_1657 player) {
 		// If the machine refuses to finish, the fields stay as they are, so a later `advance` or
-		// close tries again.
-		if (this.machine == null || !this.machine.finish(this.round, this.committedPayout)) return;
+		// close tries again. The refusal is logged once per round rather than on every retry.
+		if (this.machine == null || !this.machine.finish(this.round, this.committedPayout)) {
+			if (!this.settleRefusalLogged) {
+				this.settleRefusalLogged = true;
+				String reason = this.machine == null ? "no machine is bound" : "the machine refused to finish";
+				LOGGER.log(System.Logger.Level.WARNING, () -> "Dice settlement deferred for " + player + " because " + reason + ": " + describeRound());
+			}
+			return;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Dice round settled for " + player + ": " + describeRound());
 		this.round = null;
+		this.settleRefusalLogged = false;
 		this.data.method_17391(11, this.first);
 		this.data.method_17391(12, this.second);
 		this.data.method_17391(STATE, COMPLETE);
@@ -148,9 +177,24 @@
 	@Override
 	public void method_7595(net.minecraft.class_1657 player) {
 		// Closing mid-roll settles at once on the server side, so the committed payout is still
-		// paid and collected.
-		if (!player.method_37908().field_9236 && this.round != null) settle(player);
+		// paid and collected. If the machine refuses, the round that stays open is logged with its
+		// committed payout so it can be traced.
+		if (!player.method_37908().field_9236 && this.round != null) {
+			settle(player);
+			if (this.round != null) {
+				LOGGER.log(System.Logger.Level.WARNING, () -> "Dice menu closed by " + player + " with " + describeRound() + " still unsettled");
+			}
+		}
 		super.method_7595(player);
+	}
+
+	/**
+	 * Summarises the open round for log lines. Faces come from the server-side fields, not the
+	 * synced slots, so they are real values even while the roll animates.
+	 */
+	private String describeRound() {
+		return "round " + this.round + " (faces " + this.first + "+" + this.second + ", selection " + selection()
+				+ ", wager " + wagerAmount() + ", committed payout " + this.committedPayout + ")";
 	}
 
 	@Override
